Asking a WeatherDataEntity for some modules through getAggregatedExternalModel wipes every other section from the entity itself. A second request on the same object, for a different set of modules, therefore finds nothing. Filtering should affect only the returned WeatherNetwork and leave the entity as it was.

Callers that need a single module together with its location and timestamp should also be able to get that module's section object straight from the entity, for each of the seven modules, and get null when the module has no data. The WeatherNetwork results for a fresh entity must stay the same.

getAggregatedExternalModel implements its filter by assignment. For each of the seven WeatherDataModule constants it checks the requested set, and when the constant is absent it writes null into the matching section field of the receiver. Only then does it call toExternalModel, which maps whatever is left. The returned WeatherNetwork is correct, but the entity passed in has permanently lost the data that was not requested.

Nothing in the name or the return type hints at this. A function called getAggregatedExternalModel reads like a query, so a caller has every reason to hold on to the entity and ask again. If the entity is also cached or written back to storage somewhere, the loss would travel further. I have not confirmed that any caller does this, but the mapper should not make it possible.

A concrete case shows the problem. Take an entity whose status id is "loc-1", with two daily items and twenty-four hourly items. Calling it with [DAILY] returns a dailyForecastList of two items and a null hourlyForecastList, and it also sets hourlyForecastSectionEntity to null on the entity. A following call with [HOURLY] clears the daily section as well and finds the hourly section already gone, so both lists in the second result are null.

With the new code the first call returns the same two daily items and the same null hourlyForecastList, but the entity still holds both sections. The second call then returns twenty-four hourly items and a null dailyForecastList. The order of the calls no longer matters, because neither call writes to the receiver.

The simplest alternative is to copy the entity first and null out fields on the copy. That depends on WeatherDataEntity offering a copy operation, which I would have to check, and it keeps the odd shape of building an object only to erase parts of it. Saving the fields and restoring them afterwards is worse, since the entity would still be incomplete for a moment while the mapping runs.

Instead I move the decision to the point where each section is mapped. A private buildExternalModel takes a predicate over WeatherDataModule, and each argument of WeatherDataModulesNetwork goes through takeIf with its own constant before its mapper is called. An unrequested section is skipped and becomes null, which is the value the cleared field produces today. No mapping work is spent on it either, just as now.

I choose a predicate over a set parameter because the public toExternalModel() has to keep mapping all seven sections. With a set it would need to be handed every constant of the enum just to filter nothing out. With a predicate it simply passes one that always answers true. getAggregatedExternalModel passes membership in the hash set it already builds, so repeated modules in the array still collapse to one entry.

The second half of the need is the single-module section. The wrapper overloads take already-mapped data plus a parent WeatherNetwork, and they read the timestamp and the other metadata from that parent. Someone who starts from the entity must therefore build a WeatherNetwork, take the right list out of its modules, handle null and then wrap that list with the same WeatherNetwork. Today the narrow way to do this goes through the filter that damages the entity, and the other way maps all seven sections to use one.

I add seven functions on WeatherDataEntity: toDailyForecastSection, toAlertSection, toHourlyForecastSection, toWeeklyForecastSection, toMinutelyForecastSection, toRealtimeSection and toHealthSection. They need distinct names because Kotlin cannot overload on return type alone, and toExternalModel() on this receiver is already taken. Each one maps its own section and hands the result to the existing wrapper, so the section objects are still constructed in one place per type.

The wrappers need a WeatherNetwork for the metadata. Rather than read the status entity a second time in each function, I use the same builder with a predicate that always answers false. That gives a WeatherNetwork with every module null and only the location fields and timestamp filled. The fallback of locId to an empty string then applies to single sections exactly as it does to the aggregate.

Nulls need some care here. If the section entity is absent, or it exists but its inner list is null, the new function returns null and never builds the location model, because the safe call stops first. An empty list is different: it is real data with no items, so the caller gets a section object with empty data. For the entity above, toDailyForecastSection gives locId "loc-1" and two items in data; if the status entity is missing, it gives the same two items with an empty locId and a null timestamp.

Two things change for callers. The entity survives getAggregatedExternalModel intact, and the new section functions exist. Code that relies on the call to strip an entity would notice the first change, and although I think that is unlikely, a quick look at the call sites is worthwhile. The signatures of getAggregatedExternalModel and toExternalModel() stay as they are.

Several comments describe the clearing and would become false. The file header says the receiver is mutated, the documentation of getAggregatedExternalModel warns about lost data, and the comment above the module mapping lists a cleared section as a cause of null. I rewrite all three, and the last one now names three causes: not requested, absent, or present with a null inner list.

A test should call getAggregatedExternalModel twice on one entity with different modules and check both the results and that every section field is still set. It should check that an empty array gives seven null modules with the metadata kept. For each section function it should pin down the populated case, the absent case and, for the list modules, the difference between an empty and a null inner list. Comparing each section's metadata with that of toExternalModel() on the same entity would guard against the two drifting apart.

@@ -1,13 +1,14 @@
 /*
  * Turns a WeatherDataEntity tree into the matching *Network result types, one extension function
  * per entity type, copying each field across and recursing into nested entities, lists and unit
- * pairs. getAggregatedExternalModel first nulls out every module section the caller did not ask
- * for, then calls WeatherDataEntity.toExternalModel. That function maps each remaining section
- * through its own mapper and attaches the location and timestamp from the status entity. The
+ * pairs. getAggregatedExternalModel maps only the module sections the caller asked for, while
+ * WeatherDataEntity.toExternalModel maps all of them; both go through buildExternalModel, which
+ * attaches the location and timestamp from the status entity. The
  * List/RealtimeNetwork/HealthNeteworkNetwork.toExternalModel(weatherData) overloads go the other
  * way, wrapping one module's already-mapped data in a section object that carries its parent's
- * location metadata. The only state touched outside a return value is the receiver of
- * getAggregatedExternalModel, which it mutates.
+ * location metadata. The WeatherDataEntity.to...Section functions combine both steps and produce
+ * the section object of one module straight from the entity. No function here modifies its
+ * receiver or its arguments.
  */
 package com.inmobi.weathersdk.data.mappers
 
@@ -77,44 +78,31 @@
 import com.inmobi.weathersdk.data.result.models.weekly.WeeklyForecastSectionNetwork
 
 /**
- * Filters by writing null into the receiver's own section fields, not into a copy, so the caller's
- * WeatherDataEntity loses the unrequested data after this call. For example, passing [DAILY,
- * ALERTS] clears the hourly, weekly, minutely, health and realtime fields and keeps daily and
- * alerts. An empty array clears all seven, so the result keeps only location metadata with every
- * module null.
+ * Maps only the requested modules and leaves the receiver untouched, so the same entity can be
+ * asked again for other modules. For example, passing [DAILY, ALERTS] fills the daily and alert
+ * lists and leaves the hourly, weekly, minutely, health and realtime fields of the result null.
+ * With an empty array the result keeps only location metadata with every module null.
  */
 fun WeatherDataEntity.getAggregatedExternalModel(weatherDataModules : Array<WeatherDataModule>): WeatherNetwork {
-    // A set gives constant-time membership checks for the seven lookups below, and repeated
-    // modules in the array collapse to one entry.
+    // A set gives constant-time membership checks for the seven lookups in buildExternalModel, and
+    // repeated modules in the array collapse to one entry.
     val weatherDataModuleHashSet = weatherDataModules.toHashSet()
-    // Each check pairs one WeatherDataModule constant with one section field; a section field that
-    // has no branch here is never cleared and is always returned.
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.DAILY)) {
-        this.dailyForecastSectionEntity = null
-    }
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.HOURLY)) {
-        this.hourlyForecastSectionEntity = null
-    }
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.WEEKLY)) {
-        this.weeklyForecastSectionEntity = null
-    }
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.MINUTELY)) {
-        this.minutelyForecastSectionEntity = null
-    }
-    // HEALTH governs the whole healthEntity, so its forecast, history, realtime and UV parts are
-    // dropped together.
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.HEALTH)) {
-        this.healthEntity = null
-    }
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.REALTIME)) {
-        this.realtimeEntity = null
-    }
-    if (!weatherDataModuleHashSet.contains(WeatherDataModule.ALERTS)) {
-        this.alertSectionEntity = null
-    }
-    // Cleared sections reach toExternalModel as null, and its safe calls turn them into null
-    // module fields rather than empty lists.
-    return this.toExternalModel()
+    return buildExternalModel { weatherDataModuleHashSet.contains(it) }
+}
+
+/**
+ * Maps every module section the entity holds, without any filtering.
+ */
+fun WeatherDataEntity.toExternalModel(): WeatherNetwork {
+    return buildExternalModel { true }
+}
+
+/**
+ * Carries the location metadata and timestamp with every module null. The section functions below
+ * pass it as the parent of the one module they map, so the other modules are never mapped.
+ */
+private fun WeatherDataEntity.toLocationOnlyModel(): WeatherNetwork {
+    return buildExternalModel { false }
 }
 
 /**
@@ -122,21 +110,23 @@
  * yields null latitude, longitude, offset and timestamp, while locId always gets a non-null value
  * from the elvis fallback.
  */
-fun WeatherDataEntity.toExternalModel(): WeatherNetwork {
+private fun WeatherDataEntity.buildExternalModel(isRequested: (WeatherDataModule) -> Boolean): WeatherNetwork {
     val latitude = weatherDataStatusEntity?.latitude
     val longitude = weatherDataStatusEntity?.longitude
     val offset = weatherDataStatusEntity?.offset
-    // A null module in the output has two possible causes: the section entity was absent or
-    // cleared, or it existed but its inner list was null, because the section mappers below return
-    // a nullable list.
+    // A null module in the output has three possible causes: the module was not requested, the
+    // section entity was absent, or it existed but its inner list was null, because the section
+    // mappers below return a nullable list.
+    // HEALTH governs the whole healthEntity, so its forecast, history, realtime and UV parts are
+    // kept or left out together.
     val weatherDataModules = WeatherDataModulesNetwork(
-        alertList = alertSectionEntity?.toExternalModel(),
-        realtime = realtimeEntity?.toExternalModel(),
-        health = healthEntity?.toExternalModel(),
-        minutelyForecastList = minutelyForecastSectionEntity?.toExternalModel(),
-        hourlyForecastList = hourlyForecastSectionEntity?.toExternalModel(),
-        dailyForecastList = dailyForecastSectionEntity?.toExternalModel(),
-        weeklyForecastList = weeklyForecastSectionEntity?.toExternalModel()
+        alertList = alertSectionEntity?.takeIf { isRequested(WeatherDataModule.ALERTS) }?.toExternalModel(),
+        realtime = realtimeEntity?.takeIf { isRequested(WeatherDataModule.REALTIME) }?.toExternalModel(),
+        health = healthEntity?.takeIf { isRequested(WeatherDataModule.HEALTH) }?.toExternalModel(),
+        minutelyForecastList = minutelyForecastSectionEntity?.takeIf { isRequested(WeatherDataModule.MINUTELY) }?.toExternalModel(),
+        hourlyForecastList = hourlyForecastSectionEntity?.takeIf { isRequested(WeatherDataModule.HOURLY) }?.toExternalModel(),
+        dailyForecastList = dailyForecastSectionEntity?.takeIf { isRequested(WeatherDataModule.DAILY) }?.toExternalModel(),
+        weeklyForecastList = weeklyForecastSectionEntity?.takeIf { isRequested(WeatherDataModule.WEEKLY) }?.toExternalModel()
     )
     // offset and timestamp are copied unchanged; no time-zone arithmetic happens here.
     return WeatherNetwork(
@@ -164,6 +154,15 @@
                                                 data = this)
 
 /**
+ * Maps only the daily section of the entity and wraps it with the entity's own location metadata.
+ * Returns null when the section or its inner list is null; an empty list still gives a section
+ * with empty data.
+ */
+fun WeatherDataEntity.toDailyForecastSection(): DailyForecastSectionNetwork? {
+    return dailyForecastSectionEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
+
+/**
  * Same wrapping as the daily overload, for alerts; the element type of the receiver list picks
  * which overload runs.
  */
@@ -176,6 +175,14 @@
                                                 data = this)
 
 /**
+ * Alert section straight from the entity. Null means no alert data is stored, while a section with
+ * empty data means the stored alert list has no entries.
+ */
+fun WeatherDataEntity.toAlertSection(): AlertSectionNetwork? {
+    return alertSectionEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
+
+/**
  * Hourly variant of the section wrapper; every metadata field comes from weatherData, none from
  * the items.
  */
@@ -188,6 +195,14 @@
                                                 data = this)
 
 /**
+ * Hourly section straight from the entity, or null when the section or its inner list is null. The
+ * section timestamp is the one of the status entity, not of the first hourly item.
+ */
+fun WeatherDataEntity.toHourlyForecastSection(): HourlyForecastSectionNetwork? {
+    return hourlyForecastSectionEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
+
+/**
  * Weekly variant; an empty receiver list still produces a section with full metadata and empty
  * data.
  */
@@ -200,6 +215,13 @@
                                                 data = this)
 
 /**
+ * Weekly section straight from the entity, or null when the section or its inner list is null.
+ */
+fun WeatherDataEntity.toWeeklyForecastSection(): WeeklyForecastSectionNetwork? {
+    return weeklyForecastSectionEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
+
+/**
  * Minutely variant of the same wrapper.
  */
 fun List<MinutelyForecastNetwork>.toExternalModel(weatherData: WeatherNetwork) = MinutelyForecastSectionNetwork(
@@ -211,6 +233,13 @@
                                                 data = this)
 
 /**
+ * Minutely section straight from the entity, or null when the section or its inner list is null.
+ */
+fun WeatherDataEntity.toMinutelyForecastSection(): MinutelyForecastSectionNetwork? {
+    return minutelyForecastSectionEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
+
+/**
  * Unlike the list overloads, this wraps a single realtime object, since realtime data is one
  * snapshot rather than a series.
  */
@@ -223,6 +252,14 @@
                                                 data = this)
 
 /**
+ * Realtime section straight from the entity. There is no inner list here, so the result is null
+ * only when the entity holds no realtime data.
+ */
+fun WeatherDataEntity.toRealtimeSection(): RealtimeSectionNetwork? {
+    return realtimeEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
+
+/**
  * Wraps the single combined health object the same way, so health consumers get the parent's
  * location and timestamp alongside it.
  */
@@ -233,6 +270,14 @@
                                                 offset = weatherData.offset,
                                                 timestamp = weatherData.timestamp,
                                                 data = this)
+
+/**
+ * Health section straight from the entity, or null when the entity holds no health data. A health
+ * entity whose parts are all null still gives a section.
+ */
+fun WeatherDataEntity.toHealthSection(): HealthSectionNetwork? {
+    return healthEntity?.toExternalModel()?.toExternalModel(toLocationOnlyModel())
+}
 
 /**
  * A null alertList gives null, an empty one gives an empty list, and each element goes through
